The share screen counts the characters of the message as the user types, but the number is measured against nothing. A caller that shares to a place with a fixed message length has no way to say so, and the user is never told that the text is too long.

Let the launching intent carry an optional integer extra named "max_length". When it is positive, the counter should show the count against that limit, turn red once the text is over it, and the send button should be unavailable until the text fits. Without the extra, the screen behaves as it does today.

The counter is written in two places today: once when the screen is filled from the intent, and again each time the text changes. Both put the length of edit_text in front of the share_text_size string. A counter like that is only half useful, because the user sees a number with no idea of what number would be too high. Nothing in either place knows of a limit, so there is nothing to compare with.

The limit has to come from whoever opens the screen, since different destinations allow different lengths. The message, the picture address and the link already arrive as intent extras, so another extra is the natural route. I read it with getIntExtra and a default of 0, and treat anything that is not positive as no limit. That makes the option strictly opt-in: an intent without it takes the early return, which writes the same text as now and touches neither the colour nor btn_right.

A fixed constant such as 140 would be simpler, but it would impose one destination's rule on every share and change the screen for every existing launch. I also considered an InputFilter.LengthFilter on the field. It would stop typing at the limit, but a prefilled message is set by code, and with the filter in place it would be cut silently. The user would then edit a sentence with its end missing and no sign of why. I prefer to let the text run over, show that it does, and leave the choice of what to cut to the user.

Take a limit of 140 and a message of 145 characters. The present lines show "145" followed by the suffix, exactly as they would for an acceptable message. The new lines show "145/140" followed by the suffix, in red, with btn_right disabled. Deleting five characters gives "140/140", the original colours and an enabled button, because the comparison is strictly greater than and a text of exactly the limit fits. With no extra, a message of 12 characters still reads "12" plus the suffix.

Since the count now has three visible effects, keeping two copies of the expression would invite them to drift apart. One method, updateTextSize, does all of it, and both the initial fill and onTextChanged call it. The initial call matters as much as the live one: a prefilled message can already be too long before the user types anything, and the button must be disabled from the start in that case. For the same reason the limit and the counter's colours are read just before that first call.

Going back to normal needs the colour the layout gave the counter. I keep the ColorStateList from getTextColors rather than assume black or grey, so whatever the layout defines comes back unchanged. Color.RED from the platform serves for the warning, which avoids depending on a colour resource that may not exist. Disabling the button stops its clicks, but whether it also looks disabled depends on its background drawable, and that still has to be checked.

The length stays what the counter already reports, that is, the number of Java chars. An emoji outside the basic plane therefore counts as two, and a destination that counts bytes or weighs Chinese characters differently will not agree exactly. Changing the way of counting would alter the number shown on every launch, so I leave it alone. An empty message is zero characters and always fits a positive limit; whether it should be sendable is a separate question.

A test should pin down the launch without the extra, with unchanged counter text and an enabled button, and the same for a value of 0 or below. With a limit, it should cover a prefilled text at the limit and one character above it, then an edit that crosses the limit in each direction, checking text, colour and the button's enabled state each time.

@@ -8,7 +8,9 @@
  */
 package com.branobex.activity.index;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,17 @@
 	private static final int SHARE_WAY_TENCENT_WEIBO = 1;
 	private static final int SHARE_WAY_TENCENT_WX = 1;
 	private static final String TEMP_FILE = "temp_image.jpg";
+	/**
+	 * Optional int extra: the longest message the caller accepts, in characters. Missing, zero or
+	 * negative means no limit.
+	 */
+	public static final String SHARE_WAY_PARAM_MAX_LENGTH = "max_length";
+
+	private int max_length;
+	/**
+	 * The counter's colours from the layout, put back once the text fits the limit again.
+	 */
+	private ColorStateList textSizeColors;
 
 	/**
 	 * Stays null until initThirdPartySDK runs from initData.
@@ -121,10 +134,33 @@
 		href = this.getIntent().getStringExtra("href");
 		content = this.getIntent().getStringExtra("content");
 		edit_text.setText(content);
-		// Shows the count followed by a suffix string, so 12 characters read "12" plus that
-		// suffix.
-		textSize.setText(edit_text.getText().length() + getString(R.string.share_text_size));
+		max_length = this.getIntent().getIntExtra(SHARE_WAY_PARAM_MAX_LENGTH, 0);
+		textSizeColors = textSize.getTextColors();
+		// The prefilled message may already be over the limit.
+		updateTextSize();
 		initThirdPartySDK();
+	}
+
+	/**
+	 * Shows the count followed by a suffix string, so 12 characters read "12" plus that suffix,
+	 * or "12/140" plus that suffix under a limit of 140. Text over the limit turns the counter
+	 * red and disables the send button; without a limit neither is touched.
+	 */
+	private void updateTextSize() {
+		int length = edit_text.getText().length();
+		String suffix = getString(R.string.share_text_size);
+		if (max_length <= 0) {
+			textSize.setText(length + suffix);
+			return;
+		}
+		textSize.setText(length + "/" + max_length + suffix);
+		boolean tooLong = length > max_length;
+		if (tooLong) {
+			textSize.setTextColor(Color.RED);
+		} else {
+			textSize.setTextColor(textSizeColors);
+		}
+		btn_right.setEnabled(!tooLong);
 	}
 
 	private void initThirdPartySDK() {
@@ -167,7 +203,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Counts edit_text's whole content rather than the changed span s.
-			textSize.setText(edit_text.getText().toString().length() + getString(R.string.share_text_size));
+			updateTextSize();
 		}
 
 		@Override
